When a tap in the coupon panel test opens no dialog, the test dies on a bare null pointer that says nothing about the failed step. Such a failure should say which step opened nothing, which view was expected and which dialogs are showing instead.

Three steps take a dialog for granted. The bind test stores what shown gives for add_coupon and for current_coupon_num and calls findViewById on it almost at once, and confirm chains findViewById onto ShadowDialog.getLatestDialog(). If the expected dialog is not there, shown probably gives null, so the next line throws a NullPointerException. That reads like a broken test rather than a panel that did not open, and it hides which tap was at fault.

Making shown itself fail is tempting, but it is probably also polled in places where a missing dialog only means not yet, so I leave its contract alone. Instead, a small strict helper wraps it for the steps where the dialog must already be up. It takes a description of the step and the view id, and on a miss throws an AssertionError with the id's entry name and the class names of the dialogs that are showing. An assertion error also marks the run as a failed expectation and not as a crash.

For confirm I use the same helper with R.id.positiveButton. This is slightly stricter than the latest dialog: the one found has to be showing and has to hold that button, so a leftover dismissed dialog should no longer stand in for one that never opened. For the step description I pass the button's own string form, because looking up an entry name for a button without an id would itself throw and bury the message.

Take the coupon entry in the editor opening nothing while no other dialog shows. Today add is null and the click on add_coupon ends in a NullPointerException. With the helper the test stops one line earlier with "the editor's coupon entry opened no dialog with add_coupon; showing: []". When the dialog does open, the helper returns just what shown returns, so the two bind steps go on as before. No separate test is needed for the helper, since the message matters only when one of these cases fails.

@@ -59,7 +59,7 @@
                 + "\"couponQuota\":\"199\",\"couponNum\":\"50\",\"discountType\":2}]}");
         AppointmentModifyActivity editor = openEditor();
         LiveSteps.click(editor.findViewById(R.id.coupon));
-        Dialog add = shown(R.id.add_coupon);
+        Dialog add = opened("the editor's coupon entry", R.id.add_coupon);
         LiveSteps.click(add.findViewById(R.id.add_coupon));
         assertFalse(LiveSteps.called("livesoa_coupon_bindCoupon", "liveId", "88"));
         // A key the shop's coupon system does not know is refused: the field shows the service's message.
@@ -75,7 +75,7 @@
 
         LiveSteps.openMarketing(view, "弹窗优惠券");
         assertTrue(LiveSteps.await(() -> view.couponDialog != null && view.couponDialog.isShowing(true)));
-        Dialog dialog = shown(R.id.current_coupon_num);
+        Dialog dialog = opened("the popup-coupon entry", R.id.current_coupon_num);
         TextView count = dialog.findViewById(R.id.current_coupon_num);
         assertEquals("1", count.getText().toString());
 
@@ -178,7 +178,23 @@
     /** Taps the button and confirms its dialog. */
     private static void confirm(android.view.View button) throws Exception {
         LiveSteps.click(button);
-        LiveSteps.click(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
+        LiveSteps.click(opened(button.toString(), R.id.positiveButton).findViewById(R.id.positiveButton));
+    }
+
+    /** The dialog the step should have opened; fails with the step, the missing view and what shows instead. */
+    private static Dialog opened(String step, int id) {
+        Dialog dialog = shown(id);
+        if (dialog == null) {
+            ArrayList<String> showing = new ArrayList<>();
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d.isShowing()) {
+                    showing.add(d.getClass().getName());
+                }
+            }
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            throw new AssertionError(step + " opened no dialog with " + name + "; showing: " + showing);
+        }
+        return dialog;
     }
 
     /** The appointment editor on room 88, opened the way its detail screen opens it. */
